When Play services are present but too old, the availability check only reports code 2 ("update needed"). Callers cannot find out which version is actually installed, so they cannot log it, show it, or compare it against their own thresholds without repeating the package lookup themselves. Provide a way to read the installed Play services version, with a clear result when the package is missing.

Today the class learns the installed version in only one place. The two-argument isGooglePlayServicesAvailable calls getPackageInfo for GMS_PACKAGE, compares info.versionCode with minVersion, and then returns only a status code. The version itself is thrown away. A caller that gets 2 knows the package is older than GOOGLE_PLAY_SERVICES_VERSION_CODE (12451000), but not by how much. The subclass simply passes that constant through, so nothing above this class has the number either. To get it, each caller would have to repeat the package-manager lookup with the same package name and the same exception handling.

I plan to add a public method, getApkVersion(Context), next to the availability check. It does the same lookup and returns versionCode. If the lookup throws NameNotFoundException, it returns a named constant, APK_VERSION_NOT_INSTALLED, set to -1. I want a named constant rather than 0 or a bare -1 because callers need to compare against it. Because it is negative, it is also lower than any real minimum version, so a plain "version < required" test still treats a missing package as too old.

I also considered making isGooglePlayServicesAvailable use the new method so the lookup exists only once. That does not work well, because the status check also reads applicationInfo.enabled from the same PackageInfo. Passing a bare int around would mean either a second package-manager query or a new return type. The lookup is one line inside a try, so I keep the two separate and leave the existing check unchanged. Its results, and the order in which it tests version before enabled state, stay exactly as they are.

There are two edge cases to settle. First, a disabled package still has a version code. The new method returns that version, because it answers "what is installed" and not "is it usable"; the status check already covers usability with code 3. Second, the status check asks GooglePlayServicesUtilLight about install sessions so it can return 18 instead of 1. The version method does not do that: a package that is still being installed has no version yet, so it reports APK_VERSION_NOT_INSTALLED. I will say both things in the Javadoc so nobody reads -1 as "installation failed". Flags of 0 are enough here, as in the existing lookup, because versionCode is filled in without extra flags.

Two examples show the result. With version 12000000 installed and enabled, isGooglePlayServicesAvailable(context, 12451000) returns 2 now and still returns 2, while getApkVersion returns 12000000. With the package absent, the status check returns 1 (or 18 during an install session), and getApkVersion returns -1 either way. A test should cover an installed enabled package, an installed disabled package (the version is still returned), and a missing package (-1). It should also confirm that the availability codes for the same setups do not change.

@@ -28,6 +28,12 @@
      * The same package name drives the package lookup and both the store and settings URIs.
      */
     public static final String GMS_PACKAGE = "com.google.android.gms";
+
+    /**
+     * Returned by getApkVersion when the Play services package is not installed. It is lower than
+     * any real version code, so comparing it against a minimum version treats it as too old.
+     */
+    public static final int APK_VERSION_NOT_INSTALLED = -1;
 
     /** Whether the user can resolve the error. */
     public abstract boolean isUserResolvableError(int error);
@@ -83,4 +89,19 @@
         }
         return info.applicationInfo.enabled ? 0 : 3;
     }
+
+    /**
+     * The version code of the installed Play services package, or APK_VERSION_NOT_INSTALLED when
+     * the package is missing. A disabled package still reports its version; whether it is usable is
+     * left to isGooglePlayServicesAvailable. Install sessions are not consulted, so a package that
+     * is still being installed also reports APK_VERSION_NOT_INSTALLED.
+     */
+    public int getApkVersion(Context context) {
+        try {
+            // Flags of 0 are enough: versionCode is filled without extra data.
+            return context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return APK_VERSION_NOT_INSTALLED;
+        }
+    }
 }
